The repository error tests try only one failing gateway, a 502 with plain text, and never a connection that breaks while a call is under way. Cover the other common gateway failures and a dropped connection, and check that the next call gets through afterwards, because users on mobile networks meet all of these.

The present lines set a 502 with the text "Bad gateway" and expect ErrorGeneral, then shut the server down and expect ErrorGeneral again. That leaves a gap between the two. A gateway may just as well answer 503 or 504, often with an HTML page, and a connection may open normally and then close before any answer arrives. A mapping that singled out 502, or recognised only a refused connection, would pass as things stand.

I stay inside this test because the replaceable answer and the error() helper already give what I need, and a separate test would have to repeat the server setup. The gateway cases become pairs of status and body run through one loop, each assertion carrying its status so that a failure says which answer caused it. For the dropped connection I use MockWebServer's DISCONNECT_AFTER_REQUEST and not the at-start policy: the answers come from a dispatcher, and the after-request policy is read from the response it returns. That needs one more import, SocketPolicy.

For example, 503 with a small HTML body is never sent today; with the new lines it is sent and must give ErrorGeneral, exactly as 502 with "Bad gateway" does now and continues to do. A request whose socket closes without a reply is also untried today, and must give ErrorGeneral too. I infer that from the result after shutdown, since both are probably I/O failures to the error mapping, but that mapping lives elsewhere and still has to be checked. I leave out an empty gateway body, because how it is parsed is a separate question.

Last, the test should pin down that a dropped connection does not spoil later calls. Sending the garbled body once more does this without my having to invent a valid notifications page: SomethingWentWrong can be told apart from ErrorGeneral, so getting it shows that the answer arrived and was read. This has to happen before other.shutdown(), after which the existing check for an absent server follows as before.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,9 +60,23 @@
         // The body "{\"totalElements\" 3}" has no colon, so it cannot be parsed and is reported as
         // SomethingWentWrong.
         assertTrue(error() is ErrorType.SomethingWentWrong)
-        answer = MockResponse().setResponseCode(502).setBody("Bad gateway")
-        // A 502 with a plain-text body is reported as ErrorGeneral.
-        assertTrue(error() is ErrorType.ErrorGeneral)
+        // A gateway answers in its own words, as plain text or HTML. Each of these is reported as
+        // ErrorGeneral.
+        val gatewayAnswers = listOf(
+            502 to "Bad gateway",
+            503 to "<html><body>Service Unavailable</body></html>",
+            504 to "Gateway Timeout"
+        )
+        for ((code, body) in gatewayAnswers) {
+            answer = MockResponse().setResponseCode(code).setBody(body)
+            assertTrue("HTTP $code", error() is ErrorType.ErrorGeneral)
+        }
+        // The server takes the request and hangs up without a reply: ErrorGeneral as well.
+        answer = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertTrue("dropped connection", error() is ErrorType.ErrorGeneral)
+        // The next call gets through again: the garbled body arrives and is reported as such.
+        answer = MockResponse().setBody("{\"totalElements\" 3}")
+        assertTrue("after a dropped connection", error() is ErrorType.SomethingWentWrong)
         other.shutdown()
         // After shutdown the connection itself fails, and that is also reported as ErrorGeneral.
         assertTrue(error() is ErrorType.ErrorGeneral)
